The HTTP layer tests only look at each outcome once and mostly from one side. Nothing checks that a nickname save which failed with a 500 can be pressed again on the same screen and then succeed with fresh parameters. The direct client calls are only ever exercised on failure, so a success delivered off the main thread, or reported as an error, would go unnoticed. Only a 500 status is tried. The 500 test never confirms that the failed save actually reached the server. I want these cases pinned down so regressions in retry, success delivery and status handling are caught.

The test class drives two screens and the EasyHttp client against a MockWebServer. Every assertion about the client's callbacks sits in refusedConnectionAnd500ReachOnErrorOnMainThread. That test builds an anonymous SimpleCallBack<String>. Its onError records whether it ran on the main looper, followed by the message. Its onSuccess records "success " and the value. It then checks that a 500 and a refused connection both produce entries starting with "true". So the success branch of that callback exists, but no test ever expects it to fire. The client's success path is covered only indirectly, through the screens finishing in tokenHeaderAndTimestampAreSent and multipartUploadSendsFileNames. That checks what the screen does with the answer, not which thread the callback ran on.

The screen-level 500 case has a quieter gap. saveNick queues the 500 answer and presses save. The test then asserts that the loading dialog is gone, the screen is not finishing, and no toast appeared. All of these would also hold if the request had never been sent, as long as a loading dialog had been shown and dismissed. The queued 500 would simply sit unused. Nothing takes the request off the server to confirm it arrived at /app/geren/upnick. Nothing confirms that no result intent was set for the caller either.

Retry behaviour is untested as well. After a failed save the screen stays open, which is the only reason the user has to press save again. Today no test presses save a second time on the same activity. A screen that builds its form once, or one that gets stuck with the loading state after an error, would pass every current check.

To cover retry, saveNick needs to split. Right now it queues the answer, builds the activity, types "小明", clicks tilt_right_tv and settles, all in one method. I keep saveNick for building and typing, and move the queue, click and settle steps into a pressSave(a, answer) helper. That way a second press goes through exactly the same steps as the first. This moves the enqueue from before the activity is built to just before the click. That is only safe if AmentNameActivity sends nothing on startup. tokenHeaderAndTimestampAreSent already shows this: the first request it takes is the upnick one. So the move changes nothing for the existing tests. The comment above saveNick says the answer is queued before the screen sends its request, and that stays true once the comment is reworded for the split.

The new retry test saves with a 500 and confirms the screen stays open with no result intent. It then records the time and presses save again with the OK body. After that it takes both requests. Both must go to /app/geren/upnick with token "tok-42". The second body, decoded the same way as in the first test, must contain "nick=小明" and a timestamp no earlier than the recorded time. Finally the screen must finish, return "小明" under "Result", and toast "ok". The timestamp bound is the key part. If the screen computed its parameters once and reused them, the second timestamp would fall before the recorded time and the test would fail. Say the first press sends timestamp 1000 and the recorded time is 1005. A reused parameter set sends 1000 again and fails `ts >= between`. A rebuilt one sends something like 1006 and passes.

For the direct client calls I replace the inline anonymous callback with a small recorder(List<String>) factory, so that new tests can share it. I have to be careful here, because the existing assertions read `startsWith("true ...")` and `startsWith("true ")`. If the success entry began with the thread flag, a stray success on the refused connection would start with "true " and silently pass. That would loosen the test. So success entries start with "success ", then the flag, then the value. Error entries keep exactly the shape they have now: the flag, a space, the message. The existing checks therefore behave as before. A success still fails them, and "true HTTP 500" still matches the 500.

With that recorder, a new success test queues the OK body, calls EasyHttp.post("x").execute and settles. It checks that the request reached "/x" as a POST, and that exactly one event was recorded, starting with "success true ". That pins down two things at once: the success arrives on the main thread, and it is not turned into an error. I do not assert the value after the flag. What a String callback receives from a body with code, msg and data depends on the client's parsing, and the rule I care about is where and whether the callback fires. The "/x" path follows from the base URL being mock.url("/") and the relative "x". The screen's request landing on "/app/geren/upnick" works the same way, so the expectation matches how paths are already resolved.

A second new client test covers a 404 carrying the OK body. It expects one event starting with "true HTTP 404". Attaching the success body is deliberate. The screen-level 500 case already shows that a body with code 0 does not rescue a failing status. The 404 test extends that rule from 5xx to 4xx, and a client that only treated server errors as failures would be caught. The expected prefix mirrors the "HTTP 500" one the existing test already relies on.

In the existing refused-connection test I add two sharpenings. Right after the screen's 500 checks, it takes the request and asserts its path is /app/geren/upnick, and it asserts that getResultIntent is null. Then, before the final assertions, it checks that mock.getRequestCount() is 2. The count covers the screen's save plus the EasyHttp 500, which shows the refused request really went to the closed port and not back to the mock server. getRequestCount counts every received request whether or not it was taken, so taking the first one earlier does not affect the total.

I considered putting the retry into the existing 500 test rather than a separate one. That test is already about the error path and the thread of onError. Stacking a success onto the same activity would mix the latest-toast and latest-dialog checks with a later outcome, and ShadowToast's latest toast would then be "ok". The existing `assertNull(ShadowToast.getTextOfLatestToast())` must stay where it is, so keeping the retry separate keeps every current check intact.

Another obvious option was reusing the multipart screen for retries. But AutonymApproveActivity sends a startup request and needs files picked. The nickname screen has one field and one button, so it isolates the retry rule with much less setup.

The class header comment lists what the tests cover. It would become incomplete, so I update it to mention the retried save, the client's success path on the main thread, and 404 next to 500. No other file depends on these helpers. All tests still start from a fresh server in setUp and clear baseUrlIP in tearDown, and the new tests rely on that too.

@@ -3,8 +3,9 @@
  * check the request and response rules. setUp starts the server, points the baseUrlIP system
  * property at it and stores a user whose token is expected as a header. Each test queues its
  * responses before acting and then reads the recorded requests in order. settle waits for the
- * asynchronous work to finish. The tests cover a form post with token and timestamp, a multipart
- * upload with file names, and the error path for a 500 status and a refused connection.
+ * asynchronous work to finish. The tests cover a form post with token and timestamp, a retried
+ * save after a failed one, a multipart upload with file names, the success path of the client on
+ * the main thread, and the error path for 404 and 500 statuses and a refused connection.
  */
 package com.tencent.RxRetrofitHttp;
 
@@ -79,16 +80,24 @@
     }
 
     /**
-     * Queues the answer before the screen sends its request, types the nickname, presses the save
-     * button in the title bar and waits for the outcome.
+     * Opens the screen, types the nickname and saves it through pressSave, which queues the answer
+     * before the screen sends its request and waits for the outcome.
      */
     private AmentNameActivity saveNick(MockResponse answer) throws Exception {
-        mock.enqueue(answer);
         AmentNameActivity a = Robolectric.buildActivity(AmentNameActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.edit_commit)).setText("小明");
+        pressSave(a, answer);
+        return a;
+    }
+
+    /**
+     * Queues the answer, presses the save button in the title bar of a screen that is already open
+     * and waits for the outcome, so a retry goes through the same button as the first try.
+     */
+    private void pressSave(AmentNameActivity a, MockResponse answer) throws Exception {
+        mock.enqueue(answer);
         a.findViewById(R.id.tilt_right_tv).performClick();
         settle();
-        return a;
     }
 
     @Test
@@ -116,6 +125,32 @@
     }
 
     @Test
+    public void failedSaveCanBeRetriedFromTheSameScreen() throws Exception {
+        // The first try fails with a 500: the screen stays open and hands nothing back yet.
+        AmentNameActivity a = saveNick(new MockResponse().setResponseCode(500).setBody(OK));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        long between = System.currentTimeMillis();
+        pressSave(a, new MockResponse().setBody(OK));
+        // Both tries reach the same path with the token, and the retry carries a fresh timestamp
+        // taken after the first try had failed.
+        RecordedRequest first = mock.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest second = mock.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/app/geren/upnick", first.getPath());
+        assertEquals("/app/geren/upnick", second.getPath());
+        assertEquals("tok-42", first.getHeader("token"));
+        assertEquals("tok-42", second.getHeader("token"));
+        String body = URLDecoder.decode(second.getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("nick=小明"));
+        long ts = Long.parseLong(body.replaceAll(".*timestamp=(\\d+).*", "$1"));
+        assertTrue(ts >= between && ts <= System.currentTimeMillis());
+        // The retry succeeds like a first-time save does.
+        assertTrue(a.isFinishing());
+        assertEquals("小明", shadowOf(a).getResultIntent().getStringExtra("Result"));
+        assertEquals("ok", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void multipartUploadSendsFileNames() throws Exception {
         // Granted up front so that tapping a photo row opens the picker straight away instead of a
         // permission request.
@@ -177,21 +212,12 @@
         assertFalse(a.isFinishing());
         // No toast at all, so neither the "ok" message nor any other message appeared.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The failed save was really sent, and no result was handed back to the caller.
+        assertEquals("/app/geren/upnick", mock.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNull(shadowOf(a).getResultIntent());
 
         final List<String> errors = new ArrayList<>();
-        SimpleCallBack<String> cb = new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                // Records whether the callback ran on the main looper, followed by the error
-                // message.
-                errors.add((Looper.myLooper() == Looper.getMainLooper()) + " " + e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                errors.add("success " + s);
-            }
-        };
+        SimpleCallBack<String> cb = recorder(errors);
         mock.enqueue(new MockResponse().setResponseCode(500));
         EasyHttp.post("x").execute(cb);
         settle();
@@ -204,10 +230,57 @@
         System.setProperty("baseUrlIP", "http://127.0.0.1:" + port + "/");
         EasyHttp.post("x").execute(cb);
         settle();
+        // Only the screen's save and the 500 reached the mock server; the refused request never
+        // arrived there.
+        assertEquals(2, mock.getRequestCount());
         // Both failures reach onError on the main thread and never onSuccess. The first failure
         // carries "HTTP 500", and the refused connection's message is not checked.
         assertEquals(2, errors.size());
         assertTrue(errors.get(0), errors.get(0).startsWith("true HTTP 500"));
         assertTrue(errors.get(1), errors.get(1).startsWith("true "));
     }
+
+    @Test
+    public void successReachesOnSuccessOnMainThread() throws Exception {
+        mock.enqueue(new MockResponse().setBody(OK));
+        List<String> events = new ArrayList<>();
+        EasyHttp.post("x").execute(recorder(events));
+        settle();
+        RecordedRequest r = mock.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/x", r.getPath());
+        assertEquals("POST", r.getMethod());
+        // Exactly one outcome, delivered on the main thread and never as an error.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("success true "));
+    }
+
+    @Test
+    public void clientErrorStatusReachesOnErrorOnMainThread() throws Exception {
+        // A 404 is an HTTP failure like the 500, even with a success body attached.
+        mock.enqueue(new MockResponse().setResponseCode(404).setBody(OK));
+        List<String> events = new ArrayList<>();
+        EasyHttp.post("x").execute(recorder(events));
+        settle();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("true HTTP 404"));
+    }
+
+    /**
+     * A callback that records, for each outcome, whether it ran on the main looper. Errors are
+     * recorded as that flag followed by the message, successes as "success", the flag and the
+     * value, so an error entry never starts with "success" and a success never starts with "true".
+     */
+    private static SimpleCallBack<String> recorder(final List<String> events) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                events.add((Looper.myLooper() == Looper.getMainLooper()) + " " + e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                events.add("success " + (Looper.myLooper() == Looper.getMainLooper()) + " " + s);
+            }
+        };
+    }
 }
